A video carries a list of product airings, each stamped with the moment it airs, but nothing answers the question a player keeps asking: which product is on screen at the current playback position, and which one comes up next. Every caller that holds the list has to work this out by hand, and it is easy to get the boundary or the ordering wrong. I want the airing type itself to answer these questions for an unsorted list, and to give a standard earliest-first ordering. Parcelling, equality and the existing accessors must stay exactly as they are.

Today the class is a plain value. It holds an int `airedAt` and a required `ProductItem`, and it exposes both through `getAiredAt()` and `getProductItem()`. It also implements equality, hashing and a string form, and it writes the int before the product into a parcel, which its `Creator` reads back in the same order. That is everything it knows how to do. Nothing in it relates an airing to a playback position, even though the aired-at value only has meaning against one.

I know the program holds these airings as lists. A shelf model keeps a `List<VideoProductAiring>` of timestamps and rebuilds it from a parcel one element at a time. The player view model switches on the airing type to pull out `productItem`. So the shape of the need is clear: given a list and a position, find the product to show now and the one to show next. Every such caller would otherwise repeat the same loop and make the same choices about ties and boundaries. The class that owns `airedAt` is the natural place to settle those choices once.

I plan to add three things. The first is an instance check for whether an airing has started by a given position. The second is a pair of static lookups, one returning the current airing and one returning the next airing for a list and a position. The third is a public comparator that orders airings earliest first. I also extend the class comment so that it says the type can do this. The new methods need `java.util.List` and `java.util.Comparator`, so I add those two imports next to the Android one.

The comment on the class describes the type as an immutable value, and I keep it that way. I do not make it `Comparable`. An ordering on `airedAt` alone would disagree with `equals`, which also compares the product item. Two different products airing at the same instant would compare as zero but would not be equal. A separate comparator avoids that mismatch, and callers can choose to use it. I also avoid sorting inside the lookups. The list a caller holds may be one it does not own, and a single linear pass over it costs less than a sort when all I need is one answer. The lookups therefore accept the list in any order and never change it.

The boundary is the main decision. I treat an airing as aired when `airedAt <= position`, so a position equal to the aired-at value counts as aired. That is what a viewer expects: when playback reaches the exact moment a product airs, that product should already show. The "next" lookup is the exact complement. It considers only airings for which `hasAiredBy` is false, meaning those with `airedAt` strictly greater than the position. Both lookups are built on the same check, so no airing can ever count as both current and next for the same position. The unit of the position is whatever unit `airedAt` uses. I describe it only as the same unit, because the class does not say which unit that is.

Ties get a deterministic rule. When several airings share the winning aired-at value, the first one in list order wins. This follows from comparing with a strict `>` in the current lookup and a strict `<` in the next lookup, so a later equal entry never replaces the earlier one. Both lookups return null when nothing qualifies. For the current lookup that means an empty list or a position before every airing. For the next lookup it means an empty list or every airing already aired. The parameter type is `List<? extends VideoProductAiring>`, so a list declared with a wildcard element type is also accepted. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters.

Here is a concrete case. The list holds airings at 10, 30 and 20, in that order, and the position is 25. Today there is simply no answer, and a caller must loop on its own. With the new lines, the current lookup skips 30, because it has not aired by 25. It keeps 10, then replaces it with 20, and returns the airing at 20. The next lookup skips 10 and 20 and returns the airing at 30. At position 30, the current lookup returns the airing at 30, because the boundary is inclusive, and the next lookup returns null. At position 5, the current lookup returns null and the next lookup returns the airing at 10.

Nothing existing changes. The parcel layout stays the same: the int, then the product's fields. That matters because the shelf model reads a count followed by that many airings from the same stream. The constructor, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. The mapper calls that construct airings from a long narrowed to int, and the Kotlin factory that wraps the constructor, compile and behave as they do now. The comparator is a new static field next to `CREATOR`, and it does not interfere with `CREATOR`'s role in parcelling.

One risk is that a mapper's `(int)` narrowing could produce negative aired-at values for very large inputs. The lookups need nothing special for this. A negative value simply counts as having aired by any position at or above it, and `Integer.compare` in the comparator does not overflow the way a subtraction would.

A test should pin down several cases. It should cover the inclusive boundary: an airing at exactly the position is current and not next. It should check that unsorted input gives the same answers as sorted input. It should check that the first of two airings with equal aired-at values wins in both lookups. It should check that an empty list, or a position outside the span of airings, gives null from the relevant lookup. Finally, sorting with the comparator should place 10, 20 and 30 in order while leaving equal entries in their original relative order, which a stable sort such as `Collections.sort` guarantees.

@@ -1,11 +1,15 @@
 /*
  * Pairs an aired-at int with a product item as an immutable Parcelable value that implements
  * Airing. The product item is required and is parcelled after the int, the order Creator reads it
- * back in.
+ * back in. Given a list of airings in any order, the class can also pick the one current at a
+ * playback position and the one due next, and it offers an earliest-first ordering by aired-at value.
  */
 package app.live.airing;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import product.ProductItem;
 
@@ -13,12 +17,30 @@
 
 public final class VideoProductAiring implements android.os.Parcelable, Airing {
 	public static final Parcelable.Creator<VideoProductAiring> CREATOR = new Creator();
+	/**
+	 * Orders airings by their aired-at value, earliest first. Airings with the same value keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<VideoProductAiring> BY_AIRED_AT = new Comparator<VideoProductAiring>() {
+		@Override
+		public int compare(VideoProductAiring first, VideoProductAiring second) {
+			return Integer.compare(first.getAiredAt(), second.getAiredAt());
+		}
+	};
 	private final int airedAt;
 	private final product.ProductItem productItem;
 
 	@Override
 	public int getAiredAt() {
 		return this.airedAt;
+	}
+
+	/**
+	 * Whether this airing has started by the given playback position, measured in the same unit
+	 * as airedAt. An airing counts as aired at exactly its own aired-at value.
+	 */
+	public final boolean hasAiredBy(int position) {
+		return this.airedAt <= position;
 	}
 
 	@Override
@@ -76,6 +98,45 @@
 		return this.productItem;
 	}
 
+	/**
+	 * Returns the airing current at the given playback position: the one with the latest
+	 * aired-at value that is not after the position. The list need not be sorted. When several
+	 * airings share that value, the first of them in the list wins. Returns null when the list is
+	 * empty or no airing has aired yet.
+	 */
+	public static VideoProductAiring findCurrent(List<? extends VideoProductAiring> airings, int position) {
+		Intrinsics.checkNotNullParameter(airings, "airings");
+		VideoProductAiring current = null;
+		for (VideoProductAiring airing : airings) {
+			if (!airing.hasAiredBy(position)) {
+				continue;
+			}
+			if (current == null || airing.getAiredAt() > current.getAiredAt()) {
+				current = airing;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the next airing after the given playback position: the one with the earliest
+	 * aired-at value that is later than the position. The list need not be sorted. Ties go to the
+	 * first in the list. Returns null when the list is empty or every airing has already aired.
+	 */
+	public static VideoProductAiring findNext(List<? extends VideoProductAiring> airings, int position) {
+		Intrinsics.checkNotNullParameter(airings, "airings");
+		VideoProductAiring next = null;
+		for (VideoProductAiring airing : airings) {
+			if (airing.hasAiredBy(position)) {
+				continue;
+			}
+			if (next == null || airing.getAiredAt() < next.getAiredAt()) {
+				next = airing;
+			}
+		}
+		return next;
+	}
+
 	public static final class Creator implements Parcelable.Creator<VideoProductAiring> {
 		@Override
 		public final VideoProductAiring createFromParcel(android.os.Parcel parcel) {
